The tests for ListActivity check what a tap on the list starts with only one case: a single network, tapped at row 0. A click listener that always opened HackingWifi with the first scan result, or with any fixed one, would pass that test. So would one that started a second activity on every tap. I want tap coverage that proves three things on a list of several networks, tapped in an order that does not follow the scan. Each tap opens HackingWifi with the name of the row that was tapped. That name matches what the row shows. Each tap starts exactly one activity.

The tap test today starts ListActivity with one scan result, network("Home", -50), and Wi-Fi disconnected. It looks up listView1 and calls performItemClick on row 0 with position 0 and id 0. It then reads the next started activity from the shadow and checks two things: the component is HackingWifi, and the "Value" extra is "Home". With only one row, position 0 and "the first network" mean the same thing, so the test cannot tell a correct listener from a wrong one. If the listener read results.get(0), read the last result, or ignored the position entirely, the intent would still carry "Home" and the test would pass.

The band test already shows that the adapter keeps the scan order. Its levels run 0, -20, … , -100, 1, -101, which is not sorted, yet each row i shows "net" + levels[i]. So on a list of several networks I can predict which SSID belongs to which position. That makes a multi-row tap test possible without assuming anything new about sorting.

First I want a small helper next to start() and network(). It should click a row the way the current test does and return whatever the tap started. The current test inlines three steps: finding the list, building the row view, and calling performItemClick. Repeating that for every tap in several tests would bury the assertions. The helper takes the activity and a position. It passes the adapter's own getItemId(position) as the id, rather than the literal 0 the single-row test used, because 0 would be wrong for any row past the first. It returns shadowOf(activity).getNextStartedActivity(), which is null when nothing was started. The existing test then becomes a call to the helper for row 0. Its two assertions on the component class and the "Value" extra stay exactly as they are, so no check is loosened. The class comment ends with "and a tap", which no longer describes the cases, so I reword it to mention taps on one or several rows and the helper.

The main new case builds four networks: "Home" at -30, "Office Net 5G" at -55, "Cafe" at -80 and "Far" at -101. By the band comment, -101 falls outside every band and gets the help icon. Including it checks that a network the activity cannot rank is still tappable. The space-laden "Office Net 5G" checks that the name travels unchanged rather than being trimmed or split. Wi-Fi is connected here, the same as in the band test, which is known to fill the list. The test first asserts that the adapter count equals the number of results, so a missing row fails with a clear count mismatch rather than an index error inside the loop.

It then taps the rows from last to first. Before each tap it reads the text of the row's nameOfWifi view. After the tap it asserts three things: the component is HackingWifi, the "Value" extra equals the SSID of results.get(i), and the extra equals the text the row shows. Tapping in reverse means the sequence of taps does not line up with the scan order, so a listener that kept a running counter, or remembered the previous tap, would also be caught. The failure messages carry "row " + i, in the same spirit as the "level " messages in the band test.

To make the gain concrete, take a listener that always sends the first result. Today it gives "Home" for the only tap, and "Home" is expected, so the test passes. In the new case, tapping row 3 would give "Home" where "Far" is expected, so the test fails at "row 3". A correct listener gives "Far" for row 3, "Cafe" for row 2, "Office Net 5G" for row 1 and "Home" for row 0, which match both the scan and the row text.

Comparing the extra with the shown text as well as with the SSID matters for a subtle reason. If the adapter and the listener ever disagreed about which list they index, the row would show one name and the tap would send another. Checking both ties the visible row to what HackingWifi receives, and that is the behaviour a user actually relies on.

The second new case is about counting. It starts with two networks, "Home" at -50 and "Office" at -70, and Wi-Fi disconnected, the same state the existing tap test uses. It first asserts that nothing has been started before any tap. Merely filling the list should not open HackingWifi. Next it taps row 1 and expects "Office". Right after, it asserts the queue is empty again, so a single tap started a single activity. Then it taps row 1 a second time and expects "Office" again, which shows a repeated tap is not swallowed or changed. Finally it taps row 0, expects "Home", and checks once more that nothing else is queued.

This relies on getNextStartedActivity consuming the intent it returns. That is how the Robolectric shadow behaves: each call pops the next started intent. So a null right after a tap means no extra activity was started. If onCreate itself started something, the first null assertion would fail. I consider that correct, since the screen is only a list.

I prefer separate small cases over folding everything into the existing single-row test. That test documents the simplest path, including that a disconnected Wi-Fi still gives a tappable list, and it should keep reading that way. The new cases each pin one property: the right name per row, or one activity per tap. When one fails, the test name says which property broke.

The new code needs assertNull and java.util.Arrays. Arrays.asList gives a fixed-size list. That is fine, because Collections.singletonList, which is already passed to start(), is even stricter, so the activity evidently does not modify the list it is given. No other file calls the helpers in this class, and start() and network() keep their signatures. Everything else uses what the file already uses: the Robolectric shadows, ListView, TextView and Intent.

@@ -3,11 +3,13 @@
  * each one's signal band, and opens HackingWifi when a row is tapped. start() seeds the shadowed
  * WifiManager and ConnectivityManager before setup, so onCreate reads the seeded values; network()
  * builds a ScanResult with only SSID and level set. The cases cover the band icons, an empty scan,
- * an unreadable scan with Wi-Fi off, and a tap.
+ * an unreadable scan with Wi-Fi off, and taps on one or several rows, made through tapRow(), which
+ * clicks a row as a real tap would and returns the activity the tap started.
  */
 package com.weldanex.wifi.password.hack.hacker.free.prank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,6 +58,17 @@
 		result.SSID = ssid;
 		result.level = level;
 		return result;
+	}
+
+	/**
+	 * Taps the given row of the list as a real tap would and returns the activity the tap started,
+	 * or null when it started none.
+	 */
+	static Intent tapRow(ListActivity activity, int position) {
+		ListView list = (ListView) activity.findViewById(R.id.listView1);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position,
+				list.getAdapter().getItemId(position));
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -105,14 +119,46 @@
 	public void tappingANetworkStartsHackingWifiWithItsName() {
 		// Wi-Fi is disconnected here, yet a non-empty scan still fills the list.
 		ListActivity activity = start(Collections.singletonList(network("Home", -50)), false);
-		ListView list = (ListView) activity.findViewById(R.id.listView1);
-		// Clicking row 0 runs the list's item click listener as a real tap would.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		// Tapping row 0 runs the list's item click listener as a real tap would.
+		Intent started = tapRow(activity, 0);
 		assertEquals(HackingWifi.class.getName(), started.getComponent().getClassName());
 		// The SSID travels in the "Value" extra, the same key HackingWifiTest uses to start the
 		// activity.
 		assertEquals("Home", started.getStringExtra("Value"));
 	}
+
+	@Test
+	public void tappingEachNetworkStartsHackingWifiWithTheNameOfThatRow() {
+		// Several networks, one of them outside every band and one with spaces in its name. A listener
+		// that read a fixed scan result instead of the tapped one would fail here, which the single-row
+		// case above cannot show.
+		List<ScanResult> results = Arrays.asList(network("Home", -30), network("Office Net 5G", -55),
+				network("Cafe", -80), network("Far", -101));
+		ListActivity activity = start(results, true);
+		ListView list = (ListView) activity.findViewById(R.id.listView1);
+		assertEquals(results.size(), list.getAdapter().getCount());
+		// Rows are tapped from last to first, so the order of taps does not line up with the scan.
+		for (int i = results.size() - 1; i >= 0; i--) {
+			String shown = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.nameOfWifi)).getText().toString();
+			Intent started = tapRow(activity, i);
+			assertEquals(HackingWifi.class.getName(), started.getComponent().getClassName());
+			// The name sent on is both the scanned SSID and the one the row shows.
+			assertEquals("row " + i, results.get(i).SSID, started.getStringExtra("Value"));
+			assertEquals("row " + i, shown, started.getStringExtra("Value"));
+		}
+	}
+
+	@Test
+	public void eachTapStartsExactlyOneActivity() {
+		ListActivity activity = start(Arrays.asList(network("Home", -50), network("Office", -70)), false);
+		// Filling the list alone starts nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("Office", tapRow(activity, 1).getStringExtra("Value"));
+		// A tap queues a single activity, none behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Tapping the same row again starts it again with the same name.
+		assertEquals("Office", tapRow(activity, 1).getStringExtra("Value"));
+		assertEquals("Home", tapRow(activity, 0).getStringExtra("Value"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
